In the pendencies filter drawer, some customer, company and city rows cannot be identified. If the first pendency for an ID carries no name, or no pendency matches the ID, the row is a checkbox with no text. If two IDs share a name, their rows look identical. The user then filters without knowing what was picked.

Every row in these three sections should identify its candidate. Use any name the pendencies offer for the ID, and show the ID itself when there is none. When listed candidates share a name, show the ID as well, readable even for long names. Unique names should look as they do today.

The customer, company and city sections all list IDs and translate each one into text while the row is composed. The customer row uses `pendencies.firstOrNull { it.customerCode == customerId }?.customer.orEmpty()`, and the other two rows have the same shape with their own ID and name properties. The tap callback, in contrast, works on the ID. So the text is the only thing that tells the user what a checkbox stands for, and nothing in that expression makes sure the text does so.

The first failure is the empty label. `firstOrNull` returns null when no pendency carries the ID, and `orEmpty()` turns that null into an empty string. The row still gets its checkbox and its toggle, and the present KDoc on the customer section even says that such an ID can still be toggled. The user can therefore narrow the list by something that has no visible name.

There is a less obvious route to the same result. The lookup stops at the first pendency with a matching ID, whatever its name looks like. If that pendency has an empty or blank `customer` and a later one for the same `customerCode` has a proper name, the row stays blank although the name is in the list. Adding a fallback behind `orEmpty()` alone would not repair this well, because it would show a bare ID where a real name is available.

The second failure is ambiguity. Two different IDs can have the same name, which is easy to imagine for cities and possible for customers and companies. Each row looks up its own ID in isolation, so neither row can know that another one reads the same. The result is two identical labels with different effects, and the user has to guess.

The second failure decides the shape of the solution. A per-row expression can supply a missing name, but it cannot detect a duplicate, because that requires the whole candidate list. I therefore want one function, `candidateLabels`, that takes the candidates and the pendencies and returns a map from ID to label. Each section calls it once inside the `LazyColumn` block, and its rows read their text from the map.

The function is generic in the ID type and receives two lambdas, `idOf` and `nameOf`. The three sections differ only in those two properties: `customerCode` and `customer`, `company` and `companyName`, and `cityRegion?.city` and `cityRegion?.description`. Repeating the rules in three places would invite them to drift apart. `idOf` may return null, because the city ID sits behind the nullable `cityRegion`, and a pendency without an ID is simply skipped.

Inside, a first pass over the pendencies records a name for each ID, ignores null or blank names and keeps the first usable one. For an ID whose first pendency already has a name, this is the same name as today. A second step attaches these names to the candidates, counts how often each name occurs among them and picks the label. No name gives the ID as text, a name that occurs more than once gives the ID and the name together, and anything else gives the name alone.

Take candidate customer 7 with an empty pendency list. The present expression evaluates to an empty string, so the row has no text, while the new label is "7". If there are two pendencies for customer 7, the first with a blank `customer` and the second with "Northside", the present label is the blank one and the new label is "Northside".

For the duplicate case, take candidate cities 3 and 9, both described as "Springfield". Today both rows read "Springfield". With the map they read "3 - Springfield" and "9 - Springfield". If a third candidate, 12, is described as "Riverton", it keeps exactly that text, because its name occurs once.

The ID goes in front of the name for a reason. `FilterItem` draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`, so a long label loses its end. An ID appended after a long company name would be cut off in precisely the rows that need it. I will note this next to the `overflow` argument, since someone who later changes the truncation should know that labels depend on it. The signature of `FilterItem` must not move, because `CustomerItemContent`, `RegionItemContent`, `StatusItemContent` and others call it too.

I count names among the candidates and not among all pendencies. Only rows that are listed can be confused with each other, so a name that is unique in the list does not need an ID in front of it. The consequence is that a label can gain or lose its ID when the candidate list changes. I accept that, because the name remains part of the label in both forms. The comparison is exact, so names that differ in letter case count as different, and they also look different on screen.

Repeated IDs deserve a thought as well. If the same ID appeared twice in a candidate list, counting over the raw list would treat its name as shared with itself. `associateWith` collapses equal IDs into one key before the counting, so this cannot happen. It also guarantees that every candidate has an entry, which makes `getValue` safe in the rows, as the map and the rows are built from the same list in the same block.

`pendencies` starts as an empty list until the LiveData emits. During that time the three sections will show IDs where they show blanks today, and the names will replace them as soon as the data arrives. The comment in `Main` that promises an empty string becomes false, so it has to change, and so do the section comments that describe the label source. Region rows take their text in `RegionItemContent`, so I leave them alone, and whether they have a similar gap still has to be checked there.

Tests should pin the label rules through `candidateLabels`, which is `internal` so that a test in the module can reach it. The cases that matter are an ID without any pendency, a blank name followed by a usable one, two candidates with one name, a unique name that stays untouched, and a namesake that exists in the pendencies but is not a candidate. A test with a null `cityRegion` should confirm that such a pendency is skipped. One composed test of a section, checking that tapping a row labelled "9 - Springfield" toggles city 9, would tie the text to the action.

@@ -169,8 +169,8 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusManager = LocalFocusManager.current
 
-        // Starts as an empty list until the LiveData emits, so every name lookup below yields an
-        // empty string until real data arrives.
+        // Starts as an empty list until the LiveData emits, so the customer, company and city rows
+        // are labelled with their bare IDs until real data arrives.
         val pendencies = viewModel.pendencies.observeAsState(listOf())
         val interactionSource = remember { MutableInteractionSource() }
 
@@ -265,6 +265,8 @@
             Text(
                 text = text,
                 color = MaterialTheme.colorScheme.onSurface,
+                // A long text loses its end, so whatever tells two rows apart has to come first;
+                // candidateLabels relies on this when it puts the ID in front of a shared name.
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodyMedium,
@@ -273,8 +275,49 @@
     }
 
     /**
-     * The candidate list holds customer IDs, and each label comes from the first pendency that has
-     * that ID. An ID with no matching pendency shows an empty label but can still be toggled.
+     * Builds the text of every candidate row, keyed by candidate ID, so that each row can be told
+     * apart from the others:
+     * - a name that only one candidate has is shown as it is;
+     * - a name shared by several candidates is preceded by the ID, as in "3 - Springfield";
+     * - a candidate without any usable name is shown as its bare ID.
+     *
+     * Every candidate has an entry in the result. Pendencies for which idOf returns null are
+     * skipped.
+     */
+    internal fun <K> candidateLabels(
+        candidates: List<K>,
+        pendencies: List<Pendency>,
+        idOf: (Pendency) -> K?,
+        nameOf: (Pendency) -> String?,
+    ): Map<K, String> {
+        // The first non-blank name wins, so one pendency with a missing name does not hide the
+        // name that a later pendency has for the same ID.
+        val namesById = mutableMapOf<K, String>()
+        for (pendency in pendencies) {
+            val id = idOf(pendency) ?: continue
+            val name = nameOf(pendency)
+            if (!name.isNullOrBlank() && !namesById.containsKey(id)) {
+                namesById[id] = name
+            }
+        }
+
+        // Only listed candidates can be confused with each other, so names are counted among them
+        // and not among all pendencies. Equal IDs collapse into one key before the counting.
+        val candidateNames = candidates.associateWith { namesById[it] }
+        val occurrences = candidateNames.values.filterNotNull().groupingBy { it }.eachCount()
+
+        return candidateNames.mapValues { (id, name) ->
+            when {
+                name == null -> id.toString()
+                (occurrences[name] ?: 0) > 1 -> "$id - $name"
+                else -> name
+            }
+        }
+    }
+
+    /**
+     * The candidate list holds customer IDs, and candidateLabels turns them into row texts from
+     * the customer names in the pendencies. An ID without a name there is shown as the ID itself.
      */
     @Composable
     fun CustomerFilter(pendencies: List<Pendency>){
@@ -297,11 +340,19 @@
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 150.dp)
             ){
+                // Built for the whole list at once, because a shared name can only be noticed by
+                // looking at all candidates together.
+                val labels = candidateLabels(
+                    candidates = customers.value,
+                    pendencies = pendencies,
+                    idOf = { it.customerCode },
+                    nameOf = { it.customer },
+                )
                 // Each row's checked state is recomputed from the selected list on every emission,
                 // so the view model's selection is the only source of truth.
                 items(customers.value) { customerId ->
                     FilterItem(
-                        text = pendencies.firstOrNull { it.customerCode == customerId }?.customer.orEmpty(),
+                        text = labels.getValue(customerId),
                         checked = selectedCustomers.value.contains(customerId),
                         onCheckedChange = { viewModel.toggleSelectedCustomers(customerId) }
                     )
@@ -311,7 +362,8 @@
     }
 
     /**
-     * Same pattern as the customer section, keyed by companyId and labelled with companyName.
+     * Same pattern as the customer section, keyed by companyId and labelled with companyName. The
+     * ID is added to a companyName that several listed companies share, and replaces a missing one.
      */
     @Composable
     fun CompanyFilter(pendencies: List<Pendency>){
@@ -334,9 +386,15 @@
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 150.dp)
             ){
+                val labels = candidateLabels(
+                    candidates = companies.value,
+                    pendencies = pendencies,
+                    idOf = { it.company },
+                    nameOf = { it.companyName },
+                )
                 items(companies.value) { companyId ->
                     FilterItem(
-                        text = pendencies.firstOrNull { it.company == companyId }?.companyName.orEmpty(),
+                        text = labels.getValue(companyId),
                         checked = selectedCompanies.value?.contains(companyId) == true,
                         onCheckedChange = { viewModel.toggleSelectedCompanies(companyId) }
                     )
@@ -346,8 +404,9 @@
     }
 
     /**
-     * Same pattern again, keyed by cityId and labelled with cityName. Its selection also decides
-     * whether the region section lists anything.
+     * Same pattern again, keyed by cityId and labelled with the description of the pendency's
+     * cityRegion. Cities that share a description are told apart by their ID. The selection made
+     * here also decides whether the region section lists anything.
      */
     @Composable
     fun CitiesFilter(pendencies: List<Pendency>){
@@ -368,9 +427,17 @@
                 modifier = Modifier
                     .heightIn(min = 0.dp, max = 150.dp)
             ){
+                // A pendency without a cityRegion has neither an ID nor a name to offer, so it
+                // does not contribute to the labels.
+                val labels = candidateLabels(
+                    candidates = cities.value,
+                    pendencies = pendencies,
+                    idOf = { it.cityRegion?.city },
+                    nameOf = { it.cityRegion?.description },
+                )
                 items(cities.value) { cityId ->
                     FilterItem(
-                        text = pendencies.firstOrNull { it.cityRegion?.city == cityId }?.cityRegion?.description.orEmpty(),
+                        text = labels.getValue(cityId),
                         checked = selectedCities.value?.contains(cityId) == true,
                         onCheckedChange = { viewModel.toggleSelectedCities(cityId) }
                     )
